Game images can only be made from encoded data, resources, streams or a raw pixel array. Once an image exists there is no way to read its pixels back, to cut a region out of it, or to get a mirrored or rotated copy. Code that needs a flipped sprite, a single frame from a strip, or a snapshot of an offscreen buffer has to keep its own pixel arrays or redraw everything. Images should support the usual handheld image operations: read back ARGB pixels, make an immutable copy of a whole image, and make an immutable copy of a region under any of the eight standard mirror and quarter-turn transforms.

Today this class offers four ways to create an image: from a pixel array through createRGBImage, from a byte range, from a stream, and from a named raw resource. All of them start from data outside any image. Once a GameImage exists, the only things it exposes are its size, a cached drawable, the public bitmap field and a graphics context for mutable images. Nothing reads pixels out of an image, and nothing derives a new image from an existing one.

That gap matters for a game of this kind. Sprites that face left and right are usually stored once and mirrored. Animation frames often come out of one strip. A screen buffer sometimes has to be frozen into an image that later drawing cannot change. Without support here, each caller would have to reach into the public bitmap and repeat the same Bitmap handling, or keep duplicate art. The class already mirrors the handheld image API in its naming, with createImage overloads and createRGBImage, so the missing members are the ones that API pairs with them: a getRGB read-back, createImage from another image, and createImage from a region with a transform.

For the transform codes I plan to use the eight standard values, numbered 0 to 7 as public constants: TRANS_NONE, TRANS_MIRROR_ROT180, TRANS_MIRROR, TRANS_ROT180, TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270 and TRANS_MIRROR_ROT90. Callers have to pass these by name, so they have to be public. With this numbering, the four transforms that swap width and height are exactly the ones whose value has the 4 bit set: 4, 5, 6 and 7. That gives a one-line test for the output size.

The copy could be done with an android.graphics.Matrix and the Bitmap.createBitmap overload that takes a source bitmap, a region and a matrix. I am not taking that route. That overload may hand back the source bitmap itself in the identity case. It also makes the mutability of the result depend on the platform. And it rotates about the origin, which needs extra translation to land the region back at 0,0. The file already builds images with Bitmap.createBitmap from an int array, and that call documents an immutable result. So I read the region with getPixels, rearrange the int array in plain Java, and build the result with that same call. The mapping is then explicit, testable with small arrays, and independent of how the platform treats matrices.

The mapping works over source coordinates sx and sy inside a region of width by height. TRANS_MIRROR sends a pixel to width-1-sx, sy. TRANS_MIRROR_ROT180 becomes a vertical flip, sx, height-1-sy. TRANS_ROT180 flips both axes. TRANS_ROT90 sends it to height-1-sy, sx in a result that is height wide. TRANS_ROT270 sends it to sy, width-1-sx. TRANS_MIRROR_ROT270 reduces to a transpose, sy, sx. TRANS_MIRROR_ROT90 is the anti-transpose, height-1-sy, width-1-sx. The destination index is dy times the result width plus dx, and the result width is height when the axes swap.

A small example checks the rotation direction. Take a 2 by 2 region holding A B in the top row and C D in the bottom row. Under TRANS_ROT90, A at 0,0 goes to 1,0. B at 1,0 goes to 1,1. C at 0,1 goes to 0,0. D at 1,1 goes to 0,1. The result reads C A over D B, which is a clockwise quarter turn, as the handheld convention expects. A 2 by 1 strip A B under the same transform becomes a 1 by 2 column with A on top. Under TRANS_NONE no rearranging is needed, and the pixels read by getPixels go straight into createBitmap.

Choosing the bitmap config needs some care. createRGBImage picks RGB_565 unless it finds a non-opaque pixel. Doing the same for copies would quietly lower an opaque ARGB_8888 image to 16-bit colour. Instead, the copy keeps RGB_565 when the source bitmap is RGB_565 and uses ARGB_8888 in every other case. A buffer made by createBlank with RGB_565, as the screen buffer is, therefore stays small. Decoded images with alpha keep their alpha. A null or unusual config, such as ALPHA_8 that createBitmap from colours may not accept, falls into the ARGB_8888 branch.

Region validation is shared between getRGB and the region copy, so it goes into one private helper. It rejects a negative x or y, a non-positive width or height, and a region that runs past the image's width or height. It throws IllegalArgumentException with the offending values and the image size. createBitmap would reject a zero-sized result anyway, so rejecting it up front gives a clearer message. Transform codes outside 0 to 7 are rejected as well, before any pixels are read. For getRGB, the checks on the destination array, offset and scanlength are left to Bitmap.getPixels, which already throws for a too-small array or a stride shorter than the width.

The whole-image createImage overload returns the source unchanged when the source is immutable. Such an image cannot be drawn into, so sharing it is safe and avoids a copy. That matches the handheld API's allowance. A mutable source goes through the region path with the full size and TRANS_NONE, and the result comes back immutable. A later drawing into the buffer therefore does not show up in the snapshot.

I also add an isMutable method that reports bitmap.isMutable(). Callers can then tell whether getGraphics is usable, and the copy overload needs the same question answered. It is a plain query with no side effects.

The new overloads sit next to the existing createImage(String) and createImage(InputStream). Current callers pass a String path, a byte range or a stream, so overload resolution for them does not change. The only overlap is a literal null argument, which no caller uses. Nothing existing is renamed. BufferedScreen, GraphicsContext and the test host keep using bitmap, getGraphics, getDrawable and the size getters exactly as before.

The file's header comment describes what the class can be built from. It gains a sentence about region copies with mirroring and quarter turns, and about reading pixels back, so that it stays accurate.

A test should pin down several cases. Each of the eight transforms on a 3 by 2 region of distinct pixel values, compared against the expected arrangement and against the swapped size for codes 4 to 7. Immutability of every derived image. Identity return for an immutable whole-image copy, and a distinct copy for a mutable one. The config rule, with RGB_565 kept and ARGB_8888 otherwise. The rejections: transform 8, width 0, and x plus width one past the image width. getRGB with a non-zero offset and a scanlength larger than the width, checking that the gap entries are untouched.

Some edge cases are accepted as they are. A region covering the whole image with TRANS_NONE still produces a copy rather than the source. That is intended, because the source may be mutable. Very large regions allocate two int arrays the size of the region when a transform applies. That is the cost of keeping the mapping in plain Java, and game sprites are small.

@@ -4,7 +4,9 @@
  * Mutable bitmaps also get a drawing context. Named resources resolve under /res/raw, are read
  * fully into bytes by the bridge activity and are decoded by BitmapFactory, with PngDecoder as a
  * fallback for PNG data the platform decoder rejects. Drawing goes through the Canvas made in the
- * constructor, which getGraphics rebinds to the context on each call.
+ * constructor, which getGraphics rebinds to the context on each call. Immutable copies of a region
+ * of another image, optionally mirrored or rotated by quarter turns, can be made as well, and the
+ * pixels of any image can be read back as ARGB values.
  */
 package unnamed;
 
@@ -27,6 +29,23 @@
   public Bitmap bitmap;
   private Canvas canvas;
   private GraphicsContext graphics;
+
+  /** Transform codes accepted when copying a region of another image. */
+  public static final int TRANS_NONE = 0;
+  /** Mirrored about the vertical axis, then rotated 180 degrees (a vertical flip). */
+  public static final int TRANS_MIRROR_ROT180 = 1;
+  /** Mirrored about the vertical axis (a horizontal flip). */
+  public static final int TRANS_MIRROR = 2;
+  /** Rotated 180 degrees. */
+  public static final int TRANS_ROT180 = 3;
+  /** Mirrored, then rotated 270 degrees clockwise (a transpose). */
+  public static final int TRANS_MIRROR_ROT270 = 4;
+  /** Rotated 90 degrees clockwise. */
+  public static final int TRANS_ROT90 = 5;
+  /** Rotated 270 degrees clockwise. */
+  public static final int TRANS_ROT270 = 6;
+  /** Mirrored, then rotated 90 degrees clockwise. */
+  public static final int TRANS_MIRROR_ROT90 = 7;
 
   public final BitmapDrawable getDrawable() {
     // Get (or create) a bitmap drawable for this image
@@ -56,12 +75,30 @@
     }
   }
 
+  /**
+   * Only mutable images can be drawn into through getGraphics. Copies made from other images are
+   * always immutable.
+   */
+  public final boolean isMutable() {
+    return bitmap.isMutable();
+  }
+
   public final int getHeight() {
     return bitmap.getHeight();
   }
 
   public final int getWidth() {
     return bitmap.getWidth();
+  }
+
+  /**
+   * Copies the ARGB pixels of the given region into rgbData. Row n of the region starts at
+   * offset + n * scanlength.
+   */
+  public final void getRGB(int[] rgbData, int offset, int scanlength,
+      int x, int y, int width, int height) {
+    checkRegion(this, x, y, width, height);
+    bitmap.getPixels(rgbData, offset, scanlength, x, y, width, height);
   }
 
   public static GameImage createBlank(int width, int height, Bitmap.Config config) {
@@ -93,6 +130,38 @@
     }
 
     return buffer != null ? new GameImage(buffer) : null;
+  }
+
+  public static GameImage createImage(GameImage source) {
+    // Immutable images cannot change, so they are shared instead of copied.
+    if (!source.isMutable()) {
+      return source;
+    }
+    return createImage(source, 0, 0, source.getWidth(), source.getHeight(), TRANS_NONE);
+  }
+
+  public static GameImage createImage(GameImage source, int x, int y,
+      int width, int height, int transform) {
+    checkRegion(source, x, y, width, height);
+    if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
+      throw new IllegalArgumentException("Invalid transform: " + transform);
+    }
+
+    int[] pixels = new int[width * height];
+    source.bitmap.getPixels(pixels, 0, width, x, y, width, height);
+
+    // The four transforms whose value has the 4 bit set turn the region on its side.
+    boolean swapsAxes = (transform & 4) != 0;
+    int resultWidth = swapsAxes ? height : width;
+    int resultHeight = swapsAxes ? width : height;
+    if (transform != TRANS_NONE) {
+      pixels = transformPixels(pixels, width, height, transform);
+    }
+
+    // RGB_565 sources stay RGB_565, everything else is copied as ARGB_8888 so alpha survives.
+    Bitmap.Config config = (source.bitmap.getConfig() == Bitmap.Config.RGB_565)
+        ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+    return new GameImage(Bitmap.createBitmap(pixels, resultWidth, resultHeight, config));
   }
 
   public static GameImage createImage(InputStream source) throws IOException {
@@ -191,4 +260,60 @@
     }
     return result;
   }
+
+  private static int[] transformPixels(int[] pixels, int width, int height, int transform) {
+    int[] result = new int[pixels.length];
+    boolean swapsAxes = (transform & 4) != 0;
+    int resultWidth = swapsAxes ? height : width;
+    for (int sy = 0; sy < height; ++sy) {
+      for (int sx = 0; sx < width; ++sx) {
+        int dx;
+        int dy;
+        switch (transform) {
+          case TRANS_MIRROR_ROT180:
+            dx = sx;
+            dy = height - 1 - sy;
+            break;
+          case TRANS_MIRROR:
+            dx = width - 1 - sx;
+            dy = sy;
+            break;
+          case TRANS_ROT180:
+            dx = width - 1 - sx;
+            dy = height - 1 - sy;
+            break;
+          case TRANS_MIRROR_ROT270:
+            dx = sy;
+            dy = sx;
+            break;
+          case TRANS_ROT90:
+            dx = height - 1 - sy;
+            dy = sx;
+            break;
+          case TRANS_ROT270:
+            dx = sy;
+            dy = width - 1 - sx;
+            break;
+          case TRANS_MIRROR_ROT90:
+            dx = height - 1 - sy;
+            dy = width - 1 - sx;
+            break;
+          default:
+            dx = sx;
+            dy = sy;
+            break;
+        }
+        result[dy * resultWidth + dx] = pixels[sy * width + sx];
+      }
+    }
+    return result;
+  }
+
+  private static void checkRegion(GameImage image, int x, int y, int width, int height) {
+    if (x < 0 || y < 0 || width <= 0 || height <= 0
+        || x + width > image.getWidth() || y + height > image.getHeight()) {
+      throw new IllegalArgumentException("Invalid image region: " + x + ", " + y + ", "
+          + width + "x" + height + " in " + image.getWidth() + "x" + image.getHeight());
+    }
+  }
 }
